Building the "trackSignals" event runs the mapping of every signal section again on each call, and a caller can only time the call as a whole. When it is slow, nothing tells whether the sensors, the disc, the network or another section is to blame.

Let a caller that asks for it learn, during the same call, how long each section took to gather, identified by section. This should be optional: existing calls must keep working unchanged, and the event's contents must be the same whether or not the durations are requested.

The event is built in one go. `buildTrackSignals` calls `collectSignals`, which evaluates one mapping after another as the arguments of a single `SignalsData` constructor call. The header comment says that nothing is cached, so every call pays for all of these mappings again. The only duration a caller can measure is that of the whole call, which also contains the JSON encoding and the reparse into a `JSONObject`.

The cause is structural. The eleven mapping calls are plain argument expressions, so there is no point between them where anything could be observed. Timing from outside would mean calling the mapping functions a second time, which doubles the work and measures a different run from the one that produced the event. The measurement therefore has to sit around each argument, inside `collectSignals`.

I give `buildTrackSignals` a second parameter, `sectionObserver`, which is nullable and defaults to null. Its type is a small nested `fun interface`, `SectionObserver`, with one method that takes the section name and the elapsed nanoseconds. A Kotlin caller can pass a lambda, and the parameter names say what the `String` and the `Long` mean. The data prefetch view model already calls `buildTrackSignals`, and that call keeps compiling because of the default. An observer passed to the constructor would also work, but it would force the choice on whoever wires the object, while the durations matter to whoever makes one particular call.

The durations do not go into the event. That would be the shortest route for the data, but the fields of "trackSignals" are presumably read by a server, and an extra key there would change what it receives. Returning the durations together with the event would change the return type that callers depend on. A callback avoids both, and it leaves the caller free to sum, store or ignore the values.

Sections are a better unit than sources here. `systemInfo` feeds four of them: device, hardware, screen and audio. One figure per source would mix those four together, and it would be unclear where to count `toHardwareData(cpuInfo)`, which reads two sources. I use the `SignalsData` parameter names, such as "sensorsData", as section names, because they already identify each mapping in this code. `applicationData` is built with an empty constructor call and reads no source, so it is not reported, and the observer gets eleven calls on a complete run.

Suppose the sensor mapping takes 40 ms and each of the other ten takes 2 ms. Under the present lines a caller sees one call of a little over 60 ms and has no way to split it. With an observer, the same call delivers "deviceData" with about 2,000,000 first, later "sensorsData" with about 40,000,000, and finally "batteryData" with about 2,000,000. The slow section is then obvious from a single run.

A failing section needs a clear rule. Say `discInfo.toDiscData()` throws. Today the exception leaves `collectSignals` and no event is built, and I keep that. The new helper reports only after the mapping has returned, so the observer has received nine sections, ending with "audioData", and it hears nothing about "discData" or "batteryData". I do not use a `finally` block, because a duration for a section that produced no data would look like a success. An exception thrown by the observer itself also propagates; swallowing it would hide a mistake in the caller's own code.

The helper, `collectSection`, returns the mapping's result directly when the observer is null, before it touches the clock. A call without an observer therefore does the same work as now, apart from a null check per section. Making the helper inline avoids creating a lambda object for each of the eleven sections. I use `System.nanoTime()` rather than the wall clock, since the wall clock can be adjusted between two readings and could even yield a negative duration. The order of evaluation stays as it is, because the named arguments keep their order.

The observer runs synchronously on the calling thread, between two mappings. A slow observer lengthens the whole call, but its own time is not charged to any section: the elapsed value is computed before the observer is invoked, and the next start time is read after it returns. The header comment also gains a sentence on the new option, next to the remark that nothing is cached, because that remark is the reason someone would want the durations.

A test should pin down the eleven names and their order, check that no duration is negative, and compare the event's fields with and without an observer when the sources return fixed values. A second test should make one mapping throw, then check that the exception still reaches the caller and that only the earlier sections were reported. Exact durations should not be asserted, since they depend on the machine.

@@ -3,7 +3,8 @@
  * verification id and returns it as a "trackSignals" RecordingEvent. buildTrackSignals calls
  * collectSignals, encodes the body with the kotlinx Json instance, then reparses the text as an
  * org.json JSONObject for the event's fields. systemInfo feeds four sections: device, hardware,
- * screen and audio. Nothing is cached, so every call runs each mapping again.
+ * screen and audio. Nothing is cached, so every call runs each mapping again. A caller that wants
+ * to know what each of those mappings costs can pass a SectionObserver to buildTrackSignals.
  */
 package app.device
 
@@ -51,10 +52,25 @@
     val json: Json,
 ) {
 
-    fun buildTrackSignals(verificationId: String): RecordingEvent {
+    /**
+     * Receives the duration of each section that is mapped from an info source. The section name is
+     * the matching SignalsData parameter name, and the calls arrive in the order of collection.
+     */
+    fun interface SectionObserver {
+        fun onSectionCollected(section: String, elapsedNanos: Long)
+    }
+
+    /**
+     * Builds the "trackSignals" event. The observer runs synchronously while the sections are being
+     * collected, and its durations are not part of the event's fields.
+     */
+    fun buildTrackSignals(
+        verificationId: String,
+        sectionObserver: SectionObserver? = null,
+    ): RecordingEvent {
         val signalsDataBody = SignalsDataBody(
             verificationId = verificationId,
-            signalsData = collectSignals(),
+            signalsData = collectSignals(sectionObserver),
         )
 
         // The serializer is looked up by runtime type through this Json instance's serializers
@@ -73,22 +89,38 @@
         return RecordingEvent("trackSignals", fields)
     }
 
-    private fun collectSignals(): SignalsData {
+    private fun collectSignals(observer: SectionObserver?): SignalsData {
         // Each section comes from its own source's mapping function, and some of those functions
         // also take a second source: hardware reads cpuInfo, device reads systemInfo.
         return SignalsData(
-            deviceData = commonInfo.toDeviceData(systemInfo),
-            networkData = networkInfo.toNetworkData(),
-            bluetoothData = blueToothInfo.toBlueToothData(),
-            localData = localeInfo.toLocalData(),
-            carrierData = carrierInfo.toCarrierData(),
-            hardwareData = systemInfo.toHardwareData(cpuInfo),
-            screenData = systemInfo.toScreenData(),
-            sensorsData = sensorInfo.toSensorsData(),
-            audioData = systemInfo.toAudioData(),
-            discData = discInfo.toDiscData(),
-            batteryData = batteryInfo.toBatteryData(),
+            deviceData = collectSection("deviceData", observer) { commonInfo.toDeviceData(systemInfo) },
+            networkData = collectSection("networkData", observer) { networkInfo.toNetworkData() },
+            bluetoothData = collectSection("bluetoothData", observer) { blueToothInfo.toBlueToothData() },
+            localData = collectSection("localData", observer) { localeInfo.toLocalData() },
+            carrierData = collectSection("carrierData", observer) { carrierInfo.toCarrierData() },
+            hardwareData = collectSection("hardwareData", observer) { systemInfo.toHardwareData(cpuInfo) },
+            screenData = collectSection("screenData", observer) { systemInfo.toScreenData() },
+            sensorsData = collectSection("sensorsData", observer) { sensorInfo.toSensorsData() },
+            audioData = collectSection("audioData", observer) { systemInfo.toAudioData() },
+            discData = collectSection("discData", observer) { discInfo.toDiscData() },
+            batteryData = collectSection("batteryData", observer) { batteryInfo.toBatteryData() },
+            // Reads no info source, so there is no mapping to time.
             applicationData = ApplicationData(),
         )
     }
+
+    // Reports only after the mapping has returned: a section that throws is never reported, and its
+    // exception reaches the caller of buildTrackSignals unchanged.
+    private inline fun <T> collectSection(
+        section: String,
+        observer: SectionObserver?,
+        mapping: () -> T,
+    ): T {
+        if (observer == null) return mapping()
+
+        val startNanos = System.nanoTime()
+        val sectionData = mapping()
+        observer.onSectionCollected(section, System.nanoTime() - startNanos)
+        return sectionData
+    }
 }
